Every navigable section of the app is written down twice: once in the list of routes the app accepts, and again inside the tab mapping, spread over several hard-coded groups. Nothing keeps the two in step, so a new section can be added to one and forgotten in the other. The tab mapping also reads the first segment differently from route. A path with a query or fragment, such as "/follows?from=home", is accepted by route but mapped to the home tab. The sections and their tabs should be declared once, and both lookups should read paths the same way.

Two places in AppPolicy answer questions about the first path segment. route builds a target from the origin and the path and checks it with trusted. It takes URI.create(target).getPath(), splits it on "/", and accepts the target only if the first segment is in ROUTES. tab takes the raw path string, splits it the same way, and walks a chain of hard-coded comparisons: "follows" gives 1, a group of five work segments gives 2, "subjects" gives 3, a group of nine account-style segments gives 4, and everything else falls through to 0.

The first weakness is duplication. The twenty entries of ROUTES and the sixteen names in the tab branches are kept by hand in separate places. Today they agree: every name in a tab branch is also in ROUTES, and the four ROUTES entries without a branch ("", "search", "notice" and "public-notices"), like anything unknown, land on 0. But nothing enforces this. Someone adding a section has to remember both spots. If they forget tab, the section silently highlights home. If they forget ROUTES, the section is never routable even though it has a tab.

The second weakness is that the two functions parse paths differently. route goes through URI, so any query or fragment is split off before the segment is read. tab splits the raw string. For "/follows?from=home", route computes getPath() as "/follows", finds "follows" listed and returns "https://portal.example/follows?from=home". tab gets parts ["", "follows?from=home"], compares "follows?from=home" with "follows", fails every branch, and returns 0. MainActivity subtracts one from that, so the screen loads the follows page while the tab bar shows nothing or home. "/jobs#top" has the same mismatch: route accepts it, and tab gives 0 instead of 2.

I want one table that maps each listed first segment to its tab index, and both functions reading from it. A LinkedHashMap from String to Integer fits. It keeps insertion order, so I can fill it in exactly the order ROUTES has today. I fill it in a static block with one put per segment, following the current ROUTES order: "", "search", "notice", "subjects", "account", "history", "membership", "follows", "workspace", "bid-preparation", "draft", "jobs", "publications", "about", "terms", "contact", "features", "guides", "public-notices", "notifications". Each put carries the index that tab hands out today. That keeps tab's results for plain paths unchanged.

ROUTES has to stay, because it is package-visible and tests or other classes may read it. I derive it from the table's key set with Arrays.asList over a toArray copy. That keeps the same element order and the same fixed-size list type that Arrays.asList produced before, so anything iterating or indexing it sees the same values. The static block must come textually before the ROUTES initializer, or ROUTES would be built from an empty map. I place the map declaration, the block and then ROUTES in that order, right after PRODUCTION.

The bare indices 0 to 4 are opaque in a table of twenty entries. I give them private named constants, HOME, FOLLOWS, WORK, SUBJECTS and ACCOUNT, so each put reads as a segment and the tab it belongs to. These stay private. Callers only ever see the int that tab returns, and those values do not change.

For the shared parsing I add a small private helper, segment. It cuts the string at the first '?' or '#', whichever comes first, splits what remains on "/" with a limit of -1, and returns the second part or "" when there is none. That mirrors what tab does today for plain paths. "" gives [""] and so "", "/" gives "", "/search/x" gives "search", and a path without a leading slash such as "follows" still yields "". On top of that it ignores queries and fragments.

One alternative is to have tab call URI.create on its argument and use getPath. That would drag URI's parse errors into a method that currently never throws on non-null input. It would also decode percent escapes, which tab has never done. Cutting at '?' and '#' by hand keeps tab total and predictable.

route keeps its own call to URI.create(target).getPath() and feeds that into segment. Then it asks the table with containsKey instead of asking ROUTES with contains. By that point trusted has already rejected any path with '%', so getPath cannot contain a decoded '?' or '#', and segment returns exactly the segment the old split produced. route therefore accepts and rejects the same inputs as before. The only difference is where the list of names lives.

tab shrinks to a lookup. It takes segment(path), fetches it from the table, and returns HOME when the segment is absent. Unlisted segments still map to 0, as the existing comment promises. A null path still fails with a NullPointerException, now inside segment rather than in split, which is the same outcome for a caller.

With the new lines, "/follows?from=home" gives segment "follows", the table gives FOLLOWS, and tab returns 1, matching what route loads. "/jobs#top" returns 2. "/account/settings?x=1" returns 4. "/unknown" and "/" return 0 as before, and "/search" also stays 0 because it is listed under HOME.

Several comments need mending. The file header says the class maps a path to a tab index; I extend it to say routes and tabs come from one table. route's comment about the first segment deciding stays true, but I note that route and tab share the same reading. tab's comment gains the detail that queries and fragments are ignored. New imports are LinkedHashMap and Map. Arrays stays, because isPreview and the ROUTES derivation still use it.

A test should check several things. Every entry in ROUTES, prefixed with "/", is accepted by route. ROUTES keeps its current twenty entries in their current order. tab gives the same index as today for each listed segment, and 0 for an unknown one. The new cases should cover a query and a fragment after a listed segment, such as "/follows?from=home" giving 1 and "/jobs#top" giving 2. Tab indices should also be unaffected by deeper segments, so "/workspace/7" gives 2.

@@ -3,22 +3,53 @@
  * at construction. route and download build on trusted, which requires the origin's scheme, host
  * and effective port, and rejects paths that are encoded, backslashed, hold control characters or
  * dot segments, or fall under certain prefixes. Static helpers classify outside and contact links,
- * recognise one payment gateway, clean a download name and map a path to a tab index.
+ * recognise one payment gateway, clean a download name and map a path to a tab index. The listed
+ * route segments and their tabs live in one table, so route and tab always agree.
  */
 package online.sollanix.gmpc.android;
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Strict origin and navigation policy for the distributed application. */
 final class AppPolicy {
   static final String PRODUCTION = "https://portal.example";
-  static final List<String> ROUTES = Arrays.asList(
-    "", "search", "notice", "subjects", "account", "history", "membership",
-    "follows", "workspace", "bid-preparation", "draft", "jobs",
-    "publications", "about", "terms", "contact", "features", "guides", "public-notices", "notifications"
-  );
+  // Bottom tab indices as tab returns them.
+  private static final int HOME = 0;
+  private static final int FOLLOWS = 1;
+  private static final int WORK = 2;
+  private static final int SUBJECTS = 3;
+  private static final int ACCOUNT = 4;
+  // Every first segment route accepts, with the tab it belongs to, in the order ROUTES lists them.
+  // route and tab both read this table, so a section is added in exactly one place.
+  private static final Map<String, Integer> SECTIONS = new LinkedHashMap<>();
+  static {
+    SECTIONS.put("", HOME);
+    SECTIONS.put("search", HOME);
+    SECTIONS.put("notice", HOME);
+    SECTIONS.put("subjects", SUBJECTS);
+    SECTIONS.put("account", ACCOUNT);
+    SECTIONS.put("history", ACCOUNT);
+    SECTIONS.put("membership", ACCOUNT);
+    SECTIONS.put("follows", FOLLOWS);
+    SECTIONS.put("workspace", WORK);
+    SECTIONS.put("bid-preparation", WORK);
+    SECTIONS.put("draft", WORK);
+    SECTIONS.put("jobs", WORK);
+    SECTIONS.put("publications", WORK);
+    SECTIONS.put("about", ACCOUNT);
+    SECTIONS.put("terms", ACCOUNT);
+    SECTIONS.put("contact", ACCOUNT);
+    SECTIONS.put("features", ACCOUNT);
+    SECTIONS.put("guides", ACCOUNT);
+    SECTIONS.put("public-notices", HOME);
+    SECTIONS.put("notifications", ACCOUNT);
+  }
+  // Must follow the static block above so the table is filled before its keys are copied.
+  static final List<String> ROUTES = Arrays.asList(SECTIONS.keySet().toArray(new String[0]));
   final URI origin;
 
   AppPolicy(String base, boolean development) {
@@ -43,6 +74,18 @@
     // Fills in the scheme's default port, so an explicit :443 on an https URL matches an origin
     // written without a port.
     return uri.getPort() == -1 ? "https".equals(uri.getScheme()) ? 443 : 80 : uri.getPort();
+  }
+
+  // Returns the first segment of a path, ignoring any query or fragment, so "/follows?x=1" and
+  // "/follows#top" both give "follows", while "/" and "" give "".
+  private static String segment(String path) {
+    int end = path.length();
+    int query = path.indexOf('?');
+    int fragment = path.indexOf('#');
+    if (query >= 0) end = query;
+    if (fragment >= 0 && fragment < end) end = fragment;
+    String[] parts = path.substring(0, end).split("/", -1);
+    return parts.length > 1 ? parts[1] : "";
   }
 
   boolean trusted(String value) {
@@ -71,10 +114,9 @@
     if (path == null || path.length() > 2048 || !path.startsWith("/") || path.startsWith("//")) return null;
     String target = origin + path;
     if (!trusted(target)) return null;
-    // The first segment decides: "/" gives "", which is listed, and "/search/x" gives "search".
-    String[] parts = URI.create(target).getPath().split("/", -1);
-    String first = parts.length > 1 ? parts[1] : "";
-    return ROUTES.contains(first) ? target : null;
+    // The first segment decides, read the same way tab reads it: "/" gives "", which is listed,
+    // and "/search/x" gives "search".
+    return SECTIONS.containsKey(segment(URI.create(target).getPath())) ? target : null;
   }
 
   static boolean external(String value) {
@@ -125,13 +167,8 @@
   }
 
   static int tab(String path) {
-    // Only the first segment counts; unlisted ones map to 0.
-    String[] parts = path.split("/", -1);
-    String first = parts.length > 1 ? parts[1] : "";
-    if (first.equals("follows")) return 1;
-    if (Arrays.asList("workspace", "bid-preparation", "draft", "jobs", "publications").contains(first)) return 2;
-    if (first.equals("subjects")) return 3;
-    if (Arrays.asList("account", "membership", "notifications", "terms", "contact", "about", "history", "features", "guides").contains(first)) return 4;
-    return 0;
+    // Only the first segment counts, with any query or fragment ignored; unlisted ones map to 0.
+    Integer index = SECTIONS.get(segment(path));
+    return index == null ? HOME : index;
   }
 }
